The two number cell editors in the table component, for whole numbers and for decimal numbers, each build the same right-aligned text field. Each resets its black border when editing starts and refuses to stop editing with a red border when the text gives no number. The decimal editor also repeats the renderer's number formatting word for word. Any fix to how a bad number is flagged, or to how a decimal is shown, must be made twice and can drift. The editors should share this behaviour, with nothing changing for the forms that use them.

Today IntegerCellEditor and DoubleCellEditor are two independent subclasses of DefaultCellEditor that do almost the same thing. Both pass createTextField with a document filter to the super constructor and both call setClickCountToStart(2). Both override getTableCellEditorComponent to call the super method, cast getComponent to JTextField and give it a black line border. Both override stopCellEditing so that a null from getCellEditorValue paints a red line border on that field and returns false instead of calling super.stopCellEditing. The only real differences are the filter, how the text becomes a value, whether empty text is allowed, and what text the field shows when editing starts.

That last point brings in a second copy. DoubleCellEditor sets the field text with the expression that turns a Double into Formatting.doubleFormat and anything else into its toString or an empty string. DoubleCellRenderer.setValue uses exactly the same expression. The renderer and the editor must agree, or a value would visibly change the moment a user double-clicks it. Today that agreement holds only because two identical lines happen to be kept in step.

I want one abstract base for number editors that owns everything the two share. Its constructor takes the RevManDocumentFilter, builds the field through the existing createTextField and sets the click count. Its getTableCellEditorComponent calls the super method, sets the text the subclass asks for, resets the black border and returns the field. Its stopCellEditing holds the red-border rule once. The subclasses then only say how text becomes a value in getCellEditorValue. They may also override a hook for the starting text and a hook that says whether the current text may end editing without a value. For the formatting, one private static helper next to getCellText returns the decimal text, and both DoubleCellRenderer and DoubleCellEditor call it.

I keep the base private and static, like the other helpers in this class. Its package-private hooks let me add nothing to the public surface of the table. IntegerCellEditor and DoubleCellEditor stay public with the same constructors: no arguments, and (positive, nullable) for decimals. The forms that create them with new RevManTable.IntegerCellEditor() and new RevManTable.DoubleCellEditor() compile as before. They use them as ordinary table cell editors, and every public method they reach is still inherited from DefaultCellEditor or overridden with the same signature.

Another option the code suggests is to make DoubleCellEditor extend IntegerCellEditor and override the parts that differ. That would tie a decimal editor to a whole number filter in the super constructor call, and the constructor would have to be split just to swap the filter. It would also read as if a decimal editor were a special whole number editor, which it is not. A third option is a single editor with a type flag. That puts a branch on the number type into getCellEditorValue and into the constructor, which is worse than the duplication it removes. A small base with two hooks keeps each subclass about its own number type.

The starting text needs care. IntegerCellEditor never set the text itself; it relied on DefaultCellEditor. For a JTextField, DefaultCellEditor probably already puts the value's toString, or an empty string for null, into the field. The base now always sets the text from the hook, whose default gives exactly that. So for whole numbers the field ends up with the same text as before, only set a second time. The text passes through the same PositiveIntegerFilter both times, so whatever that filter accepted before it accepts now. DoubleCellEditor overrides the hook to return the shared decimal text, which is what its own setText call did.

The empty-text rule moves into the acceptsNoValue hook. In DoubleCellEditor the old condition was a null value and not (nullable and empty trimmed text). The new hook returns nullable and a trimmed text of length zero, and the base refuses only when the value is null and the hook says no. That is the same boolean. IntegerCellEditor keeps the default false, which matches its old check of a null value alone. The private isEmpty method goes away because the hook covers it. The repeated getComponent cast and trim become a getTrimmedText helper in the base, used by both getCellEditorValue methods.

Some examples under both versions. A decimal editor made with the no-argument constructor is nullable false. If the user clears the field and presses Enter, getCellEditorValue sees trimmed text of length zero and returns null. The old stopCellEditing saw nullable false, set the red border and returned false. The new base sees a null value and acceptsNoValue false, and does the same. The same editor made with (true, true), given blanks only, trims to empty and returns null. Before, the nullable-and-empty branch reached super.stopCellEditing. Now acceptsNoValue is true, super.stopCellEditing runs, and the model receives null as before.

A whole number example: with the text "42" the old and new getCellEditorValue both return Integer.valueOf("42"), and editing stops normally. With empty text, Integer.valueOf throws NumberFormatException, which both catch and turn into null. The red border then comes from the base instead of the subclass. When editing starts again, the base sets the black border once more, just as each editor's own override did.

For the renderer side, a cell holding the Double 2.5 goes through DoubleCellRenderer.setValue. Before, the inline expression gave Formatting.doubleFormat(2.5); now getDoubleText gives the same string. When that cell is edited, DoubleCellEditor's starting text is the same string through the same helper, so the two can no longer differ. A non-Double value such as a String still gives its toString, and null still gives an empty string, in both places.

Order of setup changes slightly. DoubleCellEditor used to store nullable after the super constructor and then set the click count. Now the click count is set inside the base constructor, before nullable is stored. Neither step reads the other, and nothing in the constructors calls the hooks, so the order does not matter. The hooks are read only while editing, long after construction. The nullable field therefore always has its final value when acceptsNoValue runs.

Nothing outside the editors and the decimal renderer changes. createTextField stays as it is and is now called from one place instead of two. Its right alignment and black border are still the first look of a fresh field. The class comments of IntegerCellEditor and DoubleCellEditor still describe them correctly, since the rule that editing cannot end on text that is no number still holds. The base gets its own short comment stating that rule once, so a reader finds it where the code is.

Imports stay sufficient. JTextField, BorderFactory, Color, Colors and DefaultCellEditor are all still used. Formatting is still used by the helper and by the decimal parsing, and no new library is called.

A test should pin down the behaviour that used to be written twice. For each editor, getTableCellEditorComponent should return the field with a black border and the expected starting text. That means the toString of an Integer, and Formatting.doubleFormat of a Double, matching the renderer's text for the same value. stopCellEditing on text that gives no number should return false and turn the border red. For the decimal editor, empty text should be refused when nullable is false and accepted with a null value when it is true. Finally, the click count to start should be two for both.

@@ -604,6 +604,13 @@
     }
 
     /**
+     * Returns the text of a decimal number as the renderer and the editor of such numbers show it.
+     */
+    private static String getDoubleText(Object value) {
+        return value instanceof Double ? Formatting.doubleFormat((Double) value) : value != null ? value.toString() : "";
+    }
+
+    /**
      * Copies the selected cells to the clipboard: one line a row, cells separated by tabs.
      */
     public void copy() {
@@ -812,7 +819,7 @@
         }
 
         protected void setValue(Object value) {
-            setText(value instanceof Double ? Formatting.doubleFormat((Double) value) : value != null ? value.toString() : "");
+            setText(getDoubleText(value));
         }
     }
 
@@ -901,42 +908,76 @@
     }
 
     /**
-     * Editor of whole numbers not below zero; editing cannot end with text that is no number.
-     */
-    public static class IntegerCellEditor extends DefaultCellEditor {
-        public IntegerCellEditor() {
-            super(createTextField(new RevManDocumentFilter.PositiveIntegerFilter()));
+     * Editor of a number in a right aligned text field. Editing cannot end while the text gives no
+     * number, unless the editor accepts the text as no value; the border then turns red.
+     */
+    private static abstract class NumberCellEditor extends DefaultCellEditor {
+        NumberCellEditor(RevManDocumentFilter filter) {
+            super(createTextField(filter));
             setClickCountToStart(2);
+        }
+
+        JTextField getTextField() {
+            return (JTextField) getComponent();
+        }
+
+        String getTrimmedText() {
+            return getTextField().getText().trim();
+        }
+
+        /**
+         * Returns the text the field shows for the value when editing starts.
+         */
+        String getEditText(Object value) {
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * Returns whether editing may end although the text gives no number.
+         */
+        boolean acceptsNoValue() {
+            return false;
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            return getComponent();
+            JTextField textField = getTextField();
+            textField.setText(getEditText(value));
+            textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            return textField;
+        }
+
+        public boolean stopCellEditing() {
+            if (getCellEditorValue() == null && !acceptsNoValue()) {
+                getTextField().setBorder(BorderFactory.createLineBorder(Colors.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
+    /**
+     * Editor of whole numbers not below zero; editing cannot end with text that is no number.
+     */
+    public static class IntegerCellEditor extends NumberCellEditor {
+        public IntegerCellEditor() {
+            super(new RevManDocumentFilter.PositiveIntegerFilter());
         }
 
         public Object getCellEditorValue() {
             try {
-                return Integer.valueOf(((JTextField) getComponent()).getText().trim());
+                return Integer.valueOf(getTrimmedText());
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-
-        public boolean stopCellEditing() {
-            if (getCellEditorValue() == null) {
-                ((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Colors.RED));
-                return false;
-            }
-            return super.stopCellEditing();
-        }
     }
 
     /**
      * Editor of decimal numbers; editing cannot end with text that is no number, except empty text
      * when empty values are allowed (it gives null).
      */
-    public static class DoubleCellEditor extends DefaultCellEditor {
+    public static class DoubleCellEditor extends NumberCellEditor {
         private boolean nullable;
 
         public DoubleCellEditor() {
@@ -948,37 +989,24 @@
          * @param nullable empty text is accepted as no value
          */
         public DoubleCellEditor(boolean positive, boolean nullable) {
-            super(createTextField(positive ? new RevManDocumentFilter.PositiveDoubleFilter() : new RevManDocumentFilter.DoubleFilter()));
+            super(positive ? new RevManDocumentFilter.PositiveDoubleFilter() : new RevManDocumentFilter.DoubleFilter());
             this.nullable = nullable;
-            setClickCountToStart(2);
-        }
-
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            JTextField textField = (JTextField) getComponent();
-            textField.setText(value instanceof Double ? Formatting.doubleFormat((Double) value) : value != null ? value.toString() : "");
-            textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            return textField;
-        }
-
-        private boolean isEmpty() {
-            return ((JTextField) getComponent()).getText().trim().length() == 0;
+        }
+
+        String getEditText(Object value) {
+            return getDoubleText(value);
+        }
+
+        boolean acceptsNoValue() {
+            return nullable && getTrimmedText().length() == 0;
         }
 
         public Object getCellEditorValue() {
-            String text = ((JTextField) getComponent()).getText().trim();
+            String text = getTrimmedText();
             if (text.length() == 0 || !Formatting.isDouble(text)) {
                 return null;
             }
             return Double.valueOf(Formatting.parseDouble(text));
-        }
-
-        public boolean stopCellEditing() {
-            if (getCellEditorValue() == null && !(nullable && isEmpty())) {
-                ((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Colors.RED));
-                return false;
-            }
-            return super.stopCellEditing();
         }
     }
 
